The settings screen decides which page to build in two separate places. The startup path picks the VR or general page with its own switch, and the navigation bar handler has its own mapping from item to page. When someone adds or renames a page, both have to be kept in step. Page creation should live in one place, with the startup and bar behaviour staying exactly as they are now.

Today `onCreate` reads `FRAGMENT_ID` and runs a switch that fills two variables, `fragment` and `fragmID`. Case 4 gives a `VRSettingFragment` with `R.id.VRSettingFragment`, and everything else gives a `settingsFragment` with `R.id.settingsFragment`. It then calls `setSelectedItemId(fragmID)` and commits a replace transaction. `handleNavigationItem` has a second switch that maps the same item ids, plus `limitsFragment` and `returnHomeFragment`, to new instances, and it builds its own identical transaction on `R.id.fragmentContainerView`. Both the item-id-to-page knowledge and the transaction code are written twice. A new page would need to be added in both places, and the startup switch could quietly drift from what the bar shows.

I want one function that turns a navigation item id into a new fragment and one that puts a fragment into the container. `onCreate` then only has to turn the extra into an item id: 4 gives `R.id.VRSettingFragment`, and anything else gives `R.id.settingsFragment`. It selects that id and shows the page built from it. Another option is to let `onCreate` call `handleNavigationItem` directly with the menu item. That needs a `MenuItem` looked up from the bar's menu, and it mixes startup with a listener callback. Passing a plain int keeps the startup path simple and lets both callers share the same mapping.

Behaviour has to stay the same. The startup call still selects the item before committing its own replace, in the same order, so any transaction the selection listener itself triggers happens as it does now. For an unknown item id, the old handler left `fragment` as null and passed it to `replace`. The new mapping returns null in its default branch, so that case reaches the same `replace` call unchanged. I am not widening that into a new fallback, because that would be a behaviour change and not a refactor. The "fresh instance per tap" promise in the handler's comment still holds, since the mapping builds a new object on every call.

Two examples. Starting with `FRAGMENT_ID` 4: today the switch picks `VRSettingFragment` and `R.id.VRSettingFragment`. After the change, the ternary yields `R.id.VRSettingFragment`, which selects that item and builds a `VRSettingFragment` through the shared mapping. Starting with no extra, the value is 0. Today that hits the default branch and gives `settingsFragment`. After the change, 0 is not 4, so the id is `R.id.settingsFragment` and the mapping builds a `settingsFragment`. Tapping `R.id.limitsFragment` gives a `limitsFragment` both before and after.

The test helper that shows a page by item id probably goes through the bar listener, and reopening the activity without an intent extra should still land on the general page. Tests should keep pinning those two facts: a null or missing extra selects `R.id.settingsFragment`, and 4 selects `R.id.VRSettingFragment`, with the container holding the matching fragment type. No names visible to other code change. `handleNavigationItem` keeps its signature, and the new helpers are private.

@@ -52,15 +52,9 @@
         // FRAGMENT_ID 4 opens the VR settings page. A missing extra, which defaults to 0, or any
         // other value opens the general settings page.
         int pageToOpen = getIntent().getIntExtra("FRAGMENT_ID",0);
-        Fragment fragment;
-        int fragmID;
-        switch (pageToOpen)
-        {
-            case 4:fragment = new VRSettingFragment();fragmID = R.id.VRSettingFragment;break;
-            default:fragment = new settingsFragment() ;fragmID = R.id.settingsFragment;break ;
-        }
+        int fragmID = pageToOpen == 4 ? R.id.VRSettingFragment : R.id.settingsFragment;
         bottomNavigation.setSelectedItemId(fragmID) ;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerView, fragment).commit();
+        showFragment(createFragment(fragmID));
 
     }
     /**
@@ -68,24 +62,28 @@
      * shown; returning true lets the bar mark the tapped item as selected.
      */
     private boolean handleNavigationItem(MenuItem menuItem) {
-        Fragment fragment = null;
-        switch (menuItem.getItemId()) {
+        showFragment(createFragment(menuItem.getItemId()));
+        return true;
+    }
+
+    /** Builds a new instance of the page behind a navigation item id, or null for an unknown id. */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
             case R.id.settingsFragment:
-                fragment = new settingsFragment();
-                break;
+                return new settingsFragment();
             case R.id.limitsFragment:
-                fragment = new limitsFragment();
-                break;
+                return new limitsFragment();
             case R.id.returnHomeFragment:
-                fragment = new returnHomeFragment();
-                break;
+                return new returnHomeFragment();
             case R.id.VRSettingFragment:
-                fragment = new VRSettingFragment();
-                break;
+                return new VRSettingFragment();
+            default:
+                return null;
+        }
+    }
 
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerView,fragment).commit();
-        return true;
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerView, fragment).commit();
     }
 
     @Override
